The team screen's page count and member total come from the server as text, and today any value that is not a plain integer crashes the screen. Text such as " 5", "5.0" or "abc" makes reading the total or the page count throw NumberFormatException, and the team screen reads the page count in its success handler. A missing value already falls back to 1. Malformed or negative text should get the same fallback of 1 instead of throwing, while whole numbers keep working, including ones padded with spaces or written with ".0".

PageBean keeps pages and total as strings and converts them on read. Both getters use the same expression: if TextUtils.isEmpty says the field is null or "", the answer is 1, and otherwise the text goes straight to Integer.parseInt. The javadoc on each getter states that non-integer text throws. That is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits. Anything else that a JSON backend could plausibly put in a string field raises NumberFormatException: surrounding whitespace, a number serialised through a floating-point type such as "5.0", or a value too large for an int.

This matters because of where the getter runs. The team activity assigns allpage from getData().getPage().getPages() inside getMyTeamDataSuccess, so the exception is raised in the success path of a request that in fact succeeded. One oddly formatted count is enough to lose the whole page of records and the member summary that the same handler fills in afterwards. The string fields of DataBean and RecordsBean are all handed out as raw strings and are never parsed in this class, so they cannot throw. The two parsed counts in PageBean are the only place in this class where bad input turns into a crash.

The intended behaviour is already half stated in the code. A missing value gives 1, which is a safe floor for a page count and keeps callers out of a zero-page state. Malformed text is no more usable than missing text, so it should get the same fallback. Negative counts have no meaning for pages or total. Today "-1" passes through as -1, which would probably confuse any paging comparison against allpage. I fold negatives into the fallback as well. "0" is a legitimate count and keeps giving 0, exactly as it does now.

I put the conversion into one private static helper inside PageBean, taking the text and a fallback, and route both getters through it. The two getters share the rule today, and spelling out the tolerant parsing twice would invite them to drift apart. The helper first treats null and "" as missing, as TextUtils.isEmpty did. It then trims, and treats a string that is blank after trimming as missing too. Next it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble, which is only there to accept whole numbers written with a fraction part. The double result is accepted only when it is finite, equal to its own floor and not above Integer.MAX_VALUE. Otherwise the fallback wins. Finally, a negative result is replaced by the fallback.

The code suggests two other approaches, and I reject both. One is to catch the exception in the callers. Both activities read the same bean, and any later reader would have to remember to do the same, so the fix belongs with the getter that owns the parsing. The other is to declare pages and total as int fields and let the JSON mapper convert them. That changes how the response is deserialised, and a "5.0" or "abc" would then probably fail the whole response instead of one field. It is a worse outcome. Keeping the fields as strings and making the read side forgiving leaves deserialisation alone.

Some edge cases with concrete values. For pages "5", the present code returns 5 and the new code returns 5. For " 5 ", Integer.parseInt throws today, while the new code trims and returns 5. For "5.0", today throws and the new code returns 5 through the double path. For "5.5", today throws and the new code returns 1, because a fractional page count is not a count. For "abc", today throws and the new code returns 1. For "99999999999", Integer.parseInt throws; the double path sees a finite whole number above Integer.MAX_VALUE and returns 1, rather than wrapping to a garbage int. For "NaN" or "Infinity", which Double.parseDouble accepts, the finiteness check sends them to 1. For "-3", today returns -3 and the new code returns 1. That last case is the one visible change for input that does not throw today, and the task names it.

The total behaves the same way. "37" gives 37 before and after, "" and null still give 1, and " 37", "37.0" and "abc" now give 37, 37 and 1 instead of throwing. I keep the quirk that a missing total reports 1 rather than 0. It is documented, a caller may rely on it, and changing it is not what this fix is about.

Beyond the two getters and the new helper, some comments have to follow. The javadoc on getTotal and getPages says non-integer text throws, which becomes false, so both are rewritten to describe the fallback with examples. The header comment at the top of the class says only PageBean parses total and pages into int. That is still true, but I extend it to say the parse falls back to 1 instead of failing, since that is now the contract a reader most needs. The TextUtils import stays in use inside the helper. The comments on getSize and on DataBean's unparsed pageSize and currPage remain accurate and need no change.

A unit test should pin each case above through getTotal and getPages, with the field set reflectively or by deserialising a small JSON body. The cases are null, "", "   ", "5", " 5 ", "5.0", "5.5", "abc", "-3", "0", "99999999999" and "NaN". The expected values are 1, 1, 1, 5, 5, 5, 1, 1, 1, 0, 1 and 1. Because TextUtils is an Android class, the test probably needs a Robolectric runner or the unit-test default-values option, and that still has to be checked for this project's setup.

@@ -1,7 +1,8 @@
 /*
  * Holds team data in three levels: DataBean with one member's summary and paging numbers, PageBean
  * with page counts and one page of records, and RecordsBean for each listed member. Almost every
- * value is a string returned as is; only PageBean parses total and pages into int. setData on the
+ * value is a string returned as is; only PageBean parses total and pages into int, falling back to
+ * 1 when the text is missing, malformed or negative instead of throwing. setData on the
  * outer class is the only setter, letting callers swap in or clear the DataBean.
  */
 package com.dravador.android.bbgzstore.bean;
@@ -89,11 +90,12 @@
 
 
             /**
-             * Null or "" gives 1, not 0, so a missing total still reports 1; "37" gives 37 and
-             * non-integer text throws NumberFormatException.
+             * Null, "" or blank gives 1, not 0, so a missing total still reports 1; "37", " 37 "
+             * and "37.0" give 37, while malformed or negative text such as "abc" or "-2" also
+             * gives 1 instead of throwing.
              */
             public int getTotal() {
-                return TextUtils.isEmpty(total) ? 1 : Integer.parseInt(total);
+                return parseCount(total, 1);
             }
 
             /**
@@ -103,15 +105,50 @@
                 return size;
             }
 
+            /**
+             * Reads a count sent as text. Null, blank or text that is not a whole number gives
+             * fallback instead of throwing; surrounding spaces are ignored and a whole number
+             * written with a fraction part, such as "5.0", is read as 5. Negative values and
+             * values beyond the int range also give fallback.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (TextUtils.isEmpty(value)) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (TextUtils.isEmpty(text)) {
+                    return fallback;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                    if (Double.isNaN(number) || Double.isInfinite(number)
+                            || number != Math.floor(number)
+                            || number > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    count = (int) number;
+                }
+                return count < 0 ? fallback : count;
+            }
+
             public String getCurrent() {
                 return current;
             }
 
             /**
-             * Same rule as getTotal: missing gives 1, "5" gives 5, and non-integer text throws.
+             * Same rule as getTotal: missing or blank gives 1, "5", " 5 " and "5.0" give 5, and
+             * malformed or negative text gives 1 instead of throwing.
              */
             public int getPages() {
-                return TextUtils.isEmpty(pages) ? 1 : Integer.parseInt(pages);
+                return parseCount(pages, 1);
             }
 
             public List<RecordsBean> getRecords() {
